The country picker's search only looks at names. Someone who knows their dial code but not how the country is listed types "44" or "+44" and gets an empty list, although every entry carries a code. Let the search accept a dial code too: with or without "+", with "00" in its place, and with spaces or hyphens between digits. Partial codes should match from the start, countries with exactly that code should come first, and a bare "+" or "00" should list everything. Searching by name must give the same results as now.

The search method trims and lower-cases the typed text, then keeps each country whose lower-cased name contains it. That is the only test in the loop. The dial code, which pick hands back through EXTRA_CODE right beside the name, never takes part, so half of what this page returns cannot be searched for.

Take "+44" with a list holding United Kingdom, code "44". At present the query stays "+44", "united kingdom" does not contain it, and the search adapter receives an empty list. Plain "44" fares no better. With the new lines both texts read as the dial code "44", it equals the country's code, and United Kingdom is the first result. A name such as " FRA" still becomes "fra", is not a dial code, and finds France by the same containment test as before.

The smallest answer would be to add a containment test on the code to the existing condition. I reject that for two reasons. The comment in pick says the code is digits only, so "+44" would still match nothing, and that is how the sign-in page writes the code, since it puts the "+" in front itself. Containment is also too loose for codes: "44" would bring in any country with those digits in the middle of its code. People type a code from its beginning, so a prefix test is the right one.

So I want one small step that decides whether the query reads as a dial code and, if so, reduces it to bare digits. dialCodeOf does this and returns null for anything else. A leading "+" is skipped, spaces and hyphens are passed over, and any other character means the text can only be a name. Without a "+", a leading "00" is dropped, because that is what many people dial in its place; no country code begins with zero, so nothing real is lost. Digits go through Character.digit, so a keyboard that produces another script's digits still yields the plain ones that the codes are presumably stored in.

Order matters once prefixes match. With "1", a list that holds codes "1684" and "1" would show whichever comes earlier in the full list, and the person who typed a complete code would have to hunt for it. I therefore collect exact matches separately and put them in front of the rest. Within each group the order is that of countries, so several countries sharing one code keep their relative places. For a name query the exact group is always empty, and inserting it changes nothing.

The empty query needs care. Today it matches every name, and it should go on doing so through the name test. In dialCodeOf an empty text has no "+" and no digits, so it returns null and the code tests are skipped. The same check covers a lone "-": it stays a name query and still finds hyphenated names, as it does now.

A bare "+" is different. Today it finds nothing, because it is looked for in names. Now it is a dial code with no digits yet, the prefix test accepts every code, and the whole list shows in its usual order until the next key narrows it. "00" behaves likewise, since the prefix is dropped and an empty string remains. A single "0" gives no code match, which is a brief empty list on the way to "0044"; I accept that rather than guess at what a lone zero means.

I keep the name test beside the code test even when the query is all digits. It costs nothing and it means no text that finds a country today stops finding it. What I leave out is matching a whole phone number to its country. That reverses the comparison and raises questions about shared codes, and it is not needed to fix the gap here.

Nothing changes for callers: the extras and the value of EXTRA_CODE are untouched, and sign-in goes on adding its own "+". The comment at the top of the file and the class description both describe the search, so they should say that it takes a name or a dial code. One thing still to check is the search field's layout: its hint probably speaks of names only, and its input type has to let "+" and digits through.

A test should load a few countries with codes such as "44", "1" and "1684" and pin the result lists. "44", "+44" and "0044" should each give United Kingdom first. "1" should put code "1" before "1684" even when the full list has them the other way round, and "+1 684" should give only the latter. An empty text and a bare "+" should both give the full list in order, and a name query should return exactly what it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads every country through the presenter, which calls onCountries with the result. onCountries
  * keeps its own copy in countries, fills the A-Z list and re-runs the current search. The letter
- * bar scrolls the A-Z list by scanning that copy, and the search field filters the same copy into
- * the second list, which shows only while the field has focus. A click in either list goes to
- * pick, which sets the result and closes the page.
+ * bar scrolls the A-Z list by scanning that copy, and the search field filters the same copy, by
+ * name or dial code, into the second list, which shows only while the field has focus. A click in
+ * either list goes to pick, which sets the result and closes the page.
  */
 package com.obbenix.gemstonehub.Activity.country;
 
@@ -34,8 +34,8 @@
 
 /**
  * Picks a country or region for sign-in, registration and password reset: an A-Z list with a
- * letter index, and a search list shown while the search field has focus. A tap returns the
- * name (EXTRA_NAME) and the dial code without "+" (EXTRA_CODE).
+ * letter index, and a search list shown while the search field has focus. The search takes a name
+ * or a dial code. A tap returns the name (EXTRA_NAME) and the dial code without "+" (EXTRA_CODE).
  */
 public class CountryActivity extends BaseMvpActivity<CountryPresenter> implements CountryContract.View {
     /**
@@ -45,6 +45,11 @@
     public static final int REQUEST_COUNTRY = 300;
     public static final String EXTRA_NAME = "countryName";
     public static final String EXTRA_CODE = "countryCode";
+
+    /** What people dial in place of "+", so a search for "0044" reads as "+44". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Characters that may stand between the digits of a searched dial code, as in "+1 684". */
+    private static final String CODE_SEPARATORS = " -";
 
     @BindView(R.id.no_action_toolbar)
     Toolbar toolbar;
@@ -146,17 +151,28 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
-    /** Countries whose name contains the text. */
+    /**
+     * Countries whose name contains the text or, if the text reads as a dial code, whose code
+     * starts with it. Countries with exactly that code come first; otherwise the order is that of
+     * the full list.
+     */
     private void search(String text) {
         // Both sides are trimmed and lower-cased in the device locale, so " FRA" finds "France",
         // and an empty query matches every country.
         String query = text.trim().toLowerCase(Locale.getDefault());
+        String dialCode = dialCodeOf(query);
+        List<CountryBean> exact = new ArrayList<>();
         List<CountryBean> found = new ArrayList<>();
         for (CountryBean country : countries) {
-            if (country.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (dialCode != null && country.getCode().equals(dialCode)) {
+                exact.add(country);
+            } else if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
+                    || (dialCode != null && country.getCode().startsWith(dialCode))) {
                 found.add(country);
             }
         }
+        // So "1" shows the countries with code 1 before those whose longer code begins with 1.
+        found.addAll(0, exact);
         searchAdapter.setList(found);
     }
 
@@ -164,6 +180,35 @@
         // The code goes back as digits only, such as "44", and the caller adds the "+" itself.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, country.getName()).putExtra(EXTRA_CODE, country.getCode()));
         finish();
+    }
+
+    /**
+     * The bare digits of a trimmed query that reads as a dial code, so "44" for "+44", "0044" and
+     * "44", or null if the query can only be a name. A lone "+" or "00" gives an empty string,
+     * which every code starts with.
+     */
+    private static String dialCodeOf(String query) {
+        boolean plus = query.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts become the plain ones that the codes are written in.
+                digits.append(Character.digit(c, 10));
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (!plus) {
+            // An empty query, or a lone "-", is no dial code.
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+                digits.delete(0, INTERNATIONAL_PREFIX.length());
+            }
+        }
+        return digits.toString();
     }
 
     @Override
